Writing a new resend cooldown into the forgot-password or delete-account form currently means supplying every other form value plus the right bit mask. The caller also has to retry by hand when the form changes in between. A wrong bit silently overwrites something the user typed, and a forgotten retry loses the tick. Provide a way to set just the cooldown on each of these two forms' state flows, in the unit that form uses, leaving all other values as they are at that moment. The existing calls must keep working unchanged. The register form is out of scope.

The countdown kinds exist to write one number into a form: cooldownMillis for forgot-password, cooldownSeconds for delete-account. What they have to work with is wider than that. The forgot-password copyWith forwards a state, twelve values and a mask to copy$default, and the delete-account one forwards a state, five values and a mask to a. Replacing the value in the flow is a separate call, replace, which is a single compareAndSet. So a simple cooldown write has to get both the mask and the retry right at each call site.

The mask is the easy thing to get wrong. Under the usual copy$default convention a set bit keeps the state's own value and a clear bit takes the passed one. For forgot-password, bit 128 is cooldownMillis, so the right mask is 4095 less 128, which is 3967. If someone passes 3711 instead, bit 256 is clear too, and submitted is replaced by whatever placeholder was passed. If they pass 4095, the cooldown never changes. Neither mistake fails visibly. For delete-account the bit is 4 out of 31, giving 27.

The second half is the race. Suppose the form holds an empty code, a caller reads it and builds a copy with cooldownMillis 59000, and the user types 1 before replace runs. The expected state no longer equals the current one, so replace returns false and the flow keeps the old cooldown. Today the caller must notice that and start over. With the new writer the first attempt fails in the same way, the state is read again with code 1, and the second attempt stores code 1 together with 59000.

I want the retry in one place, so I put it in a small private helper beside replace that reads the value, applies a function and tries replace until it succeeds. It is built on replace because that is already the file's way into compareAndSet. Assigning the flow's value directly would be shorter, but it could overwrite what another writer stored between the read and the write, which is exactly the loss I want to avoid. The function may run more than once, which is harmless here because it only builds a copy.

The two writers get different names, one ending in millis and one in seconds. Partly that is for the reader: the forms count in different units, and 60 means something very different in each. It is also needed for the JVM, where extensions on MutableStateFlow of two different element types erase to the same signature when both take one Long, so a shared name would clash. An annotation could work around that, but it would hide the unit difference that is worth showing.

Inside each writer the values other than the cooldown are null or false placeholders, all masked out. I pass them by name so that the many neighbouring nulls and falses cannot slip out of order. The masks become private constants written as the full set less the cooldown bit, which matches the bits listed in the header comment. I leave the number as given, with no clamping, since copyWith does not restrict it either and the countdown probably decides where to stop.

The register form stays without a writer. The header gives its bit as 512, but this feature rests on the copyWith functions, and only the other two forms have one here. I say so in the header, along with the meaning of a set bit, so nobody hunts for a third function. Both copyWith functions and replace keep their signatures and bodies, so present callers get what they get now. One thing still has to be checked: that a reads its mask in the same sense as copy$default. Its argument order and the listed bit suggest it does.

A test should start each form with every value different from the placeholders, write a cooldown, and compare the whole state, so that a wrong mask bit shows up. For forgot-password that means non-null texts and all flags true. A second test should let several coroutines change the code while another writes cooldowns, then check that both the last code and the last cooldown survive. Writing the cooldown already held should leave an equal state.

@@ -10,6 +10,10 @@
  * (the task's PreviewUiState, imported under that name there: 12 values, bit 128 = cooldownMillis),
  * 4 the delete-account form (5 values, bit 4 = cooldownSeconds), 5 the register form (14 values,
  * bit 512 = codeCooldownSeconds).
+ *
+ * A set bit keeps the state's own value, a clear bit takes the passed one. The two forms with a
+ * copyWith here also have a writer for the cooldown alone, each in its form's unit:
+ * writeCooldownMillis and writeCooldownSeconds. The register form has none.
  */
 typealias PreviewModel = ForgotPasswordViewModel
 typealias CountdownModel = ProfileDeleteAccountViewModel
@@ -26,6 +30,14 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> MutableStateFlow<T>.replace(expect: Any?, update: Any?): Boolean = compareAndSet(expect as T, update as T)
 
+/** Puts change's result in place of the current value; starts over when another writer got in between. */
+private inline fun <T> MutableStateFlow<T>.rewrite(change: (T) -> T) {
+    while (true) {
+        val state = value
+        if (replace(state, change(state))) return
+    }
+}
+
 /** copy\$default under the task's name. */
 fun ForgotPasswordState.Companion.copyWith(
     state: ForgotPasswordState, email: String?, password: String?, confirmPassword: String?, code: String?,
@@ -36,11 +48,41 @@
     cooldownMillis, submitted, invalidField, passwordInvalid, transientMessageRes, mask
 )
 
+/** Keeps all 12 values of the forgot-password form but cooldownMillis. */
+private const val FORGOT_PASSWORD_KEEP_MASK = 4095 - 128
+
+/**
+ * Writes the forgot-password form's resend cooldown, in milliseconds; whatever else the form holds
+ * at that moment stays.
+ */
+fun MutableStateFlow<ForgotPasswordState>.writeCooldownMillis(cooldownMillis: Long) = rewrite { state ->
+    ForgotPasswordState.copyWith(
+        state, email = null, password = null, confirmPassword = null, code = null,
+        passwordVisible = false, confirmPasswordVisible = false, loading = false, cooldownMillis = cooldownMillis,
+        submitted = false, invalidField = null, passwordInvalid = false, transientMessageRes = null,
+        mask = FORGOT_PASSWORD_KEEP_MASK
+    )
+}
+
 /** DeleteAccountUiState.a under the task's name. */
 fun DeleteAccountUiState.Companion.copyWith(
     state: DeleteAccountUiState, verificationCode: String?, codeSent: Boolean, cooldownSeconds: Long,
     isDeleting: Boolean, pendingRequestId: Int?, mask: Int
 ): DeleteAccountUiState = DeleteAccountUiState.a(state, verificationCode, codeSent, cooldownSeconds, isDeleting, pendingRequestId, mask)
+
+/** Keeps all 5 values of the delete-account form but cooldownSeconds. */
+private const val DELETE_ACCOUNT_KEEP_MASK = 31 - 4
+
+/**
+ * Writes the delete-account form's resend cooldown, in seconds; whatever else the form holds at
+ * that moment stays.
+ */
+fun MutableStateFlow<DeleteAccountUiState>.writeCooldownSeconds(cooldownSeconds: Long) = rewrite { state ->
+    DeleteAccountUiState.copyWith(
+        state, verificationCode = null, codeSent = false, cooldownSeconds = cooldownSeconds,
+        isDeleting = false, pendingRequestId = null, mask = DELETE_ACCOUNT_KEEP_MASK
+    )
+}
 
 /** The repository's super-resolution mode, config and fallback flag under the task's names. */
 var PreviewRepository.mode: SuperResolutionMode
